A shop layer carries x, y, width and height, but nothing on it says what those numbers are measured from. "A box at x, y" reads like a top-left corner, while the cell drawing treats the point as a center, with y growing upwards. Any code that needs to know where a layer lies has to repeat that conversion. Layers should document their coordinates, expose their box edges, tell whether the box covers a point given in layer units or cell pixels, and tell whether it fits a cell. It should also be possible to find the topmost layer under a pixel. Drawing, equality and the text dump stay unchanged.

ShopLayer stores its geometry as four bare floats. The header calls it "a box at x, y with width and height", and the fields x, y, width and height carry no comment on origin, axis direction or unit. Most people would read that as a top-left corner with y running down the screen, because that is how nearly everything else in a UI works. That reading is wrong here.

The real convention lives in the cell drawing. It computes the horizontal position as layer.x * scale plus half the cell width, and the vertical one as half the cell height minus layer.y * scale, and it names the results centerX and centerY. So x and y are offsets from the middle of the cell to the middle of the box, and y points up. That knowledge belongs with the data, because two separate mistakes are easy to make: treating the point as a corner, and forgetting the flip of the vertical axis.

The need shows as soon as something other than drawing asks about position. Finding which layer lies under a touch, or checking that a layer from the config does not hang over the edge of its cell, means undoing the drawing math by hand. I want the layer to answer those questions itself, in one place, with the convention written next to the numbers.

I start with the edges. The constructor works out left, top, right and bottom once from x, y and half the size, and stores them in final fields. The class already does this for fontSize, keepAspect and nineSlice, which are copied once and then stay right because everything is final. Working them out on each call would also do, but public fields fit how this class is read, and the values can never drift from their sources. top is y plus half the height, so it is the larger of the two vertical numbers. The field comment says so, since that surprises anyone used to screen coordinates.

On top of the edges sits contains, which takes a point in layer units. The left and top edges belong to the box, the right and bottom edges do not. With that rule, two boxes that share an edge do not both claim a point on it, and a box without any area claims nothing. A negative or NaN width or height needs no branch of its own, because the comparisons simply fail. That matters because the constructor checks nothing and takes the numbers as given, so I say what happens to such values in its Javadoc rather than start rejecting layers that are accepted today.

containsPixel takes a pixel of the cell, the cell size in pixels and the scale, undoes the drawing conversion and hands over to contains. I could instead scale the four edges up to pixels and compare there, but that would put the edge rule in two places. Dividing by the scale does need one guard. A zero scale would produce infinities or NaN, and a negative one would mirror the cell, so anything that is not greater than zero returns false. The test is written as a negated comparison so that a NaN scale is caught as well.

An example makes the flip concrete. Take a layer with x 0, y 40, width 60 and height 20, in a cell 200 pixels wide and 240 high, at scale 2. Today the object offers only those four numbers. A caller who wants to test a touch at pixel 100, 30 has to convert it alone, and if they forget the flip they get a y of -45 and decide the layer was missed. With the new fields, left is -30, right is 30, top is 50 and bottom is 30. containsPixel turns the same touch into 0, 45, which lies inside, so the answer is true.

The borders of that box follow the same rule. Pixel 100, 20 converts to a y of 50, which equals top and counts as a hit. Pixel 100, 60 converts to 30, which equals bottom and does not. Pixel 40, 30 gives an x of -30 and is a hit, while pixel 160, 30 gives 30 and is not. These four points, plus the center, are what a test should pin down, because a swapped sign or a comparison of the wrong strictness shows up in at least one of them.

fitsIn compares the edges with half the cell size in layer units. In a cell of 100 by 120 units the example layer fits, since its top of 50 is below 60. Move its y to 55 and top becomes 65, so it no longer fits. Touching the cell edge counts as fitting, because a full-cell background is a normal layer. Fractional values can lose a little to float rounding exactly at that border, and I accept that rather than invent a tolerance with no basis in the class.

Picking one layer out of several is the last step. topmostAt walks the list from the end and returns the first layer that covers the pixel, or null. The drawing takes layers from an iterator one after another, so a later layer probably paints over an earlier one, and the Javadoc states that the list has to be in drawing order. The method deliberately leaves whenAll alone: this class only carries the condition strings, and whoever evaluates them should pass the layers that hold. It takes a raw List and casts, in keeping with the raw ArrayList used for whenAll.

One limit is worth knowing. The answer is about the box, not about painted pixels, so a transparent corner of a sprite still counts as covered. A text layer with no width or height is never hit, even if its glyphs are drawn. Measuring text would need fonts and a drawing scope, which a plain description of a layer should not depend on.

Equality needs no new terms. It already compares x, y, width and height through Float.compare, and the edges follow from those four, so I only note that beside the comparison. The text dump still ends with strike and the closing bracket. The constructor keeps its fifteen parameters in the same order, so the parser keeps building layers as it does now, and the drawing can go on reading x, y, width and height directly. A test should also confirm that zero, negative and NaN sizes cover no point, that a zero scale gives no hit, and that of two overlapping layers the later one is returned.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one layer inside a shop cell, as parseConfig builds it from a layer
- * JSON object. It holds an optional sprite and text, a box at x, y with width and height, colors,
- * drawing flags and the whenAll list of condition strings. Equality, hashing and the text dump
- * cover the fifteen constructor values; the three alias fields only mirror size, fit and slice.
+ * JSON object. It holds an optional sprite and text, a box centered on x, y with width and height,
+ * colors, drawing flags and the whenAll list of condition strings. It also answers where that box
+ * lies in the cell and which layer covers a point. Equality, hashing and the text dump cover the
+ * fifteen constructor values; the three alias fields only mirror size, fit and slice, and the four
+ * edge fields follow from the box.
  */
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.locale.LocaleStrings;
 import app.text.StringUtils;
@@ -27,11 +30,18 @@
     public final boolean strike;
     public final boolean fit;
     public final boolean slice;
+    // the middle of the box, counted from the middle of the cell in unscaled layer units; y grows
+    // upwards, against the direction of screen pixels
     public final float x;
     public final float y;
     public final float size;
     public final float width;
     public final float height;
+    // the edges of the box in the units and axes of x and y, so top is the larger vertical value
+    public final float left;
+    public final float top;
+    public final float right;
+    public final float bottom;
     // the same values under the names the cell drawing reads
     public final float fontSize;
     public final boolean keepAspect;
@@ -40,6 +50,8 @@
     /**
      * Nothing is null-checked here, yet equals calls id, sprite, text and whenAll directly, so all
      * four must be non-null; parseConfig supplies strings from optString and a fresh list.
+     * The numbers are not checked either: a zero, negative or NaN width or height is kept as it is
+     * and gives a box that covers no point.
      */
     public ShopLayer(String id, String sprite, String text, float x, float y, float width, float height, long tint, boolean slice, boolean fit, ArrayList whenAll, float size, long color, boolean outline, boolean strike) {
         this.id = id;
@@ -62,6 +74,40 @@
         this.fontSize = size;
         this.keepAspect = fit;
         this.nineSlice = slice;
+        this.left = x - width / 2.0F;
+        this.top = y + height / 2.0F;
+        this.right = x + width / 2.0F;
+        this.bottom = y - height / 2.0F;
+    }
+
+    /**
+     * Whether the box covers a point given in the units and axes of x and y. The left and top edges
+     * belong to the box, the right and bottom edges do not, so boxes that touch never share a point.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        return pointX >= this.left && pointX < this.right && pointY <= this.top && pointY > this.bottom;
+    }
+
+    /**
+     * Whether the box covers a pixel of a cell drawn at the given size and scale. Pixels count from
+     * the top left corner of the cell, with py growing downwards.
+     */
+    public final boolean containsPixel(float px, float py, float cellWidthPx, float cellHeightPx, float scale) {
+        // Written as a negation so that a NaN scale is turned away too.
+        if (!(scale > 0.0F)) {
+            return false;
+        }
+        return contains((px - cellWidthPx / 2.0F) / scale, (cellHeightPx / 2.0F - py) / scale);
+    }
+
+    /**
+     * Whether the box stays inside a cell of the given size in layer units. Touching the edge of the
+     * cell still counts as inside.
+     */
+    public final boolean fitsIn(float cellWidth, float cellHeight) {
+        float halfWidth = cellWidth / 2.0F;
+        float halfHeight = cellHeight / 2.0F;
+        return this.left >= -halfWidth && this.right <= halfWidth && this.bottom >= -halfHeight && this.top <= halfHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +118,8 @@
             return false;
         }
         ShopLayer shopLayer = (ShopLayer) obj;
-        // Floats go through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Floats go through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The edges
+        // follow from x, y, width and height, so comparing those four covers them.
         return this.id.equals(shopLayer.id) && this.sprite.equals(shopLayer.sprite) && this.text.equals(shopLayer.text) && Float.compare(this.x, shopLayer.x) == 0 && Float.compare(this.y, shopLayer.y) == 0 && Float.compare(this.width, shopLayer.width) == 0 && Float.compare(this.height, shopLayer.height) == 0 && this.tint == shopLayer.tint && this.slice == shopLayer.slice && this.fit == shopLayer.fit && this.whenAll.equals(shopLayer.whenAll) && Float.compare(this.size, shopLayer.size) == 0 && this.color == shopLayer.color && this.outline == shopLayer.outline && this.strike == shopLayer.strike;
     }
 
@@ -115,4 +162,19 @@
         sb2.append(", strike=");
         return LocaleStrings.appendBoolean(sb2, this.strike, ")");
     }
+
+    /**
+     * The topmost layer whose box covers a pixel of the cell, or null when none does. The list must
+     * be in drawing order, so the last match wins. whenAll is not looked at here; pass only the
+     * layers whose conditions hold.
+     */
+    public static ShopLayer topmostAt(List layers, float px, float py, float cellWidthPx, float cellHeightPx, float scale) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            ShopLayer layer = (ShopLayer) layers.get(i);
+            if (layer.containsPixel(px, py, cellWidthPx, cellHeightPx, scale)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
